The activity spells out two of its behaviours twice. "Back sends the task to the background" is written once in the API 33+ back-callback registration and again in `onBackPressed`. "End this process immediately" is written once in the second-instance check in `onCreate` and again in the `onDestroy` fallback. The copies can drift apart: someone could change the back behaviour on one API level and not the other, or change how the process is ended in only one spot. Each behaviour should be stated once and shared, with nothing that callers or tests observe changing.

Back handling has two entry points today. On API 33 and later, `onCreate` registers an anonymous `OnBackInvokedCallback` with the dispatcher, and its `onBackInvoked` calls `moveTaskToBack(true)`. On older versions the system calls `onBackPressed`, which also calls `moveTaskToBack(true)`. The comments already say the two must match: one says older versions reach `onBackPressed` "for the same behaviour", and the other says the method does the same as the registered callback. Nothing in the code enforces that. The agreement rests on two literal calls that happen to match.

Ending the process works the same way. `onCreate` ends the process when `created` is already true, and the `onDestroy` catch block ends it when `nativeOnDestroy` throws. Both spell out `android.os.Process.killProcess(android.os.Process.myPid())`. This is the activity's single policy for when it refuses to carry on, and it is written twice.

I will give each behaviour one private method. `sendToBackground()` holds the `moveTaskToBack(true)` call. `endProcess()` holds the kill of the current pid, and it can be static because it uses only static platform calls. The callback registration then becomes `registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::sendToBackground)`. `onBackPressed`, the second-instance branch and the `onDestroy` catch block each call the shared method instead of repeating the code.

I also considered simply turning the anonymous callback class into a lambda that still calls `moveTaskToBack(true)` inline. That shortens the code but keeps the duplication, so I rejected it. A method reference to the shared method fits `OnBackInvokedCallback`, because the interface has a single no-argument void method. The method reference sits inside the `Build.VERSION.SDK_INT >= TIRAMISU` guard, so devices below API 33 never create it. That matches today's anonymous class, which is only instantiated inside the same guard. Once the anonymous class is gone, the `android.window.OnBackInvokedCallback` import has no use left, so I remove it. `OnBackInvokedDispatcher` is still used for the priority constant and keeps its import.

I rejected storing the callback in a field. Initialising a field typed `OnBackInvokedCallback` would run on every API level, outside the version guard, and fail on older devices. Keeping the method reference at the registration site avoids that problem.

Behaviour is identical before and after. On an API 34 device, pressing back calls the dispatcher callback, which today calls `moveTaskToBack(true)`; afterwards it calls `sendToBackground()`, which makes the same call. On an API 30 device, `onBackPressed` runs and makes the same call either way. When a second `onCreate` happens in a process where `created` is true, the current pid is killed, now through `endProcess()`. When `nativeOnDestroy` throws, the `Log.e` line still runs first with the same tag, message and throwable, and the process is then killed the same way. If `killProcess` ever returns, as it may under a test runner, execution continues exactly as it does now: `created = true` and `super.onCreate` in one case, `super.onDestroy()` in the other. The helper adds no early return or exception.

No public or package-visible name changes. `setWindowFlagsOnUiThread`, `imeInsetBottom`, `gameVersionCode`, `installedFromStore` and `onWindowFocusChanged` are untouched. The tests that build the activity with Robolectric and check the system bars, window flags, IME inset, version code and installer continue to compile and pass unchanged. The comment in `onBackPressed` about matching the registered callback becomes literally true, since both now call one method. I put short doc comments on the two helpers that name their call sites, so the next person to change back or exit handling finds the shared point.

A test should pin down that back moves the task to the background on both paths. That means invoking `onBackPressed` directly, and on an SDK 33+ configuration also triggering the registered dispatcher callback, then asserting that the activity was moved to the back and not finished. The existing test setup makes that straightforward. I would not try to test `endProcess()` directly under Robolectric, because killing the test JVM's pid is not something a unit test should do.

@@ -6,7 +6,6 @@
 import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
-import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 public class MainActivity extends NativeActivity {
@@ -23,7 +22,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (created) {
             // second activity instance in this process: end the process instead of running on
-            android.os.Process.killProcess(android.os.Process.myPid());
+            endProcess();
         }
         created = true;
         super.onCreate(savedInstanceState);
@@ -31,12 +30,7 @@
         // same behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // back pushes the task to the background instead of finishing the activity
-            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback() {
-                @Override
-                public void onBackInvoked() {
-                    moveTaskToBack(true);
-                }
-            });
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::sendToBackground);
         }
         hideSystemBars();
         watchTheKeyboard();
@@ -90,7 +84,19 @@
     @Override
     public void onBackPressed() {
         // same as the registered back callback: move to the background
+        sendToBackground();
+    }
+
+    /// Back handling shared by the API 33 dispatcher callback and onBackPressed: the task goes to
+    /// the background and the activity keeps running.
+    private void sendToBackground() {
         moveTaskToBack(true);
+    }
+
+    /// Ends this process at once; used when a second instance is created and when the native
+    /// destroy hook is missing.
+    private static void endProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -102,7 +108,7 @@
         } catch (Throwable e) {
             // without the native hook, end the process rather than continue
             Log.e("SelreNo", "nativeOnDestroy is not there; ending the process instead", e);
-            android.os.Process.killProcess(android.os.Process.myPid());
+            endProcess();
         }
         super.onDestroy();
     }
